The dates tests check the zone's rental-day limit only from the refusing side: three days against a cap of three is refused, 75 days in Barcelona is refused. Nothing shows that a period of exactly the limit is accepted, or that one day over is refused. A wrong inclusive count would therefore go unnoticed. The period helpers also fail weakly. A day missing from the calendar ends in a bare null dereference, and a time the list does not offer is skipped silently. Cover both sides of the limit, with clear failures when a day or time cannot be picked.

Today the zone limit is exercised by two tests. periodLongerThanTheZoneAllowsIsRefused reaches into the stub's private zones list, puts rentalMaxDays 3 on the first zone, and picks inDays(5) to inDays(8). Its comment calls that four calendar days, counted inclusively, and it expects the max_days_error dialog with 3. clearAfterARefusedPeriodLeavesTheDatesUsableWithNoneChosen taps inDays(6) and inDays(80) in the Barcelona zone. That is 75 days against 60, and it expects the refusal with 60. Both tests only show that something well over, or one day over, is turned away.

No test puts a period on the boundary itself. An off-by-one that counted one day too many would still refuse both periods above. It would count 76 instead of 75 and 5 instead of 4, so both tests would pass. So would a check that refused anything equal to the limit. The comment's claim of inclusive counting has nothing pinning it down. I want each limit covered from both sides: exactly the limit is accepted, and one more day is refused.

For Madrid I can reuse completeDraft. It picks 10:00 in five days to 9:00 in eight days, which the refused test counts as four inclusive days. With the first zone capped at 4, that draft must be accepted, and completeDraft already waits for the dates screen to finish. The refused test shows that capping get(0) governs Puerta del Sol, so get(0) is the Madrid Centro zone. The new test checks RESULT_OK and the start and end days. That makes the 3-versus-4 pair a true boundary pair.

The zones reflection lives inline in the refused test. A second test needs the same cap, so I move it into a small instance method, capFirstZone(int), beside the other helpers. It keeps the unchecked cast and its own SuppressWarnings. It carries the warning that it must run before any screen asks for zones. The refused test then calls capFirstZone(3) and no longer needs its own SuppressWarnings. Its checks stay exactly as they are.

For Barcelona the periods span several calendar pages. The clear test already handles this with an inline loop: setCurrentDate, settle, dayView(...).performClick(), settle. I want the same stepping in a new test, so I lift it into tapDaysOnTheirPages(run, calendar, days...). The clear test uses that helper for its inDays(6) and inDays(80) taps. Its behaviour does not change: each day is still brought onto its page and settled before the tap, and settled after.

The new Barcelona test goes one day over first. inDays(6) to inDays(66) is 61 inclusive days. After picking the times and confirming, it expects the max_days_error text with 60, a screen that is not finishing, and no start date in the draft. It then dismisses the dialog and clears through menu_item_clear, as the clear test does. It picks inDays(6) to inDays(65), which is exactly 60 inclusive days, picks the times again and confirms. It then waits for the screen to finish and expects RESULT_OK. The stored start and end must match those days in both MONTH and DAY_OF_MONTH, since 65 days ahead always lies in a later month.

Picking times needs a helper of its own. pickPeriod taps the two days on the current page and then runs the time loop. The Barcelona days must be tapped with page moves instead. So I split the time loop out into pickTimes(dates), and pickPeriod becomes its two day taps followed by pickTimes. I deliberately do not make pickPeriod move pages itself. The clear test moves the calendar back to inDays(5)'s page before calling it, which suggests pickPeriod is meant to act on the page as shown. Silently adding setCurrentDate could change what the other callers see.

Next, the weak failures. dayView returns null when no enabled, visible cell holds the date. pickPeriod then calls performClick on null, and the test dies with a NullPointerException that does not say which day was missing. I route every tap through tapDay. It asserts the cell is not null with a message naming CalendarDay.from(day), and then clicks and settles just as pickPeriod did after each tap. This needs assertNotNull imported beside the other static asserts.

The time loop taps every item whose text equals the wanted time. If the list does not offer "10:00" or "09:00", nothing happens and the test carries on with whatever times were already set. It then fails later, or worse, passes on the wrong period. I count the taps and assert exactly one per field, with the wanted time in the message. For a list that offers the time once, like the 27-item 8:00-to-21:00 list the refused test checks, the result is identical to today. Only a missing or duplicated time now fails where it used to be ignored. That sharpens the check and loosens nothing.

Take the Madrid test with the cap at 3 as an example. Today pickPeriod taps day 5 and day 8, picks 10:00 and 09:00, and the confirm shows max_days_error for 3. Under the new lines the same happens, through tapDay and pickTimes. With the cap at 4, the same inputs must now close the dates screen with RESULT_OK, and the draft's start day must equal inDays(5)'s DAY_OF_MONTH and its end day inDays(8)'s. If a day cell were missing, the failure would read "no enabled cell for" followed by the day, where today it is a bare NullPointerException.

periodPickedOnTheCalendarGoesIntoTheDraftAndClosesTheDates checks the stored start and end only by DAY_OF_MONTH and HOUR_OF_DAY. When inDays(5) or inDays(8) falls in the next month, a date stored one month off would still match. That is the same class of error the page-spanning tests guard against. So I add MONTH assertions for both ends and correct the comment above them to say month, day and hour are checked field by field.

Some edge cases need care. The MONTH and DAY_OF_MONTH comparisons read inDays in the default time zone against calendars stored in Europe/Madrid. The existing day checks already rely on those agreeing, and the new checks carry the same assumption rather than a new one. The Barcelona test picks times before the first confirm, whereas the clear test confirms with no times. The refusal must still come from the day count, and the max_days_error text confirms that. After the clear, the times are picked afresh, as the clear test does through pickPeriod. The refusal dialog is the latest one when it is dismissed, because the time lists open and close before the confirm.

The callers stay as they are. BookingTest uses the PlatformFilter shadow, and pickPeriod, completeDraft and the other static helpers keep their names and signatures. A caller of pickPeriod whose days and times are all present sees the same taps and settles as today, plus four passing assertions. Only a caller that relied on a missing day or time being skipped would now fail, which is the point. The new helpers are static and package-visible like their neighbours, apart from tapDay and capFirstZone. They are private because only this class needs them.

Together the cases should pin down inclusive counting with both limits approached from both sides: 3 refused and 4 accepted for the same four-day period, 61 refused and 60 accepted in Barcelona. They also pin the clear action between a refusal and an accepted period, and the stored month across calendar pages. Any failure in picking days or times now names what was missing.

@@ -74,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,26 +232,57 @@
 
     /**
      * Taps two days on the calendar, then picks the delivery and return times from their lists. 10:00 to 9:00
-     * keeps three days of quote whether or not a clock change falls in between.
+     * keeps three days of quote whether or not a clock change falls in between. Both days must be on the
+     * calendar's current page.
      */
     static void pickPeriod(AppRun run, SelectDatesActivity dates, Calendar from, Calendar to) throws Exception {
         for (Calendar day : new Calendar[]{from, to}) {
-            dayView(dates.findViewById(R.id.cv_calendar), day).performClick();
             // Settling after each tap lets the second tap see the first selection.
+            tapDay(run, dates.findViewById(R.id.cv_calendar), day);
+        }
+        pickTimes(dates);
+    }
+
+    /** Taps the enabled cell of the given day and settles, failing with the day when the calendar shows none. */
+    private static void tapDay(AppRun run, View calendar, Calendar day) throws ReflectiveOperationException {
+        View cell = dayView(calendar, day);
+        assertNotNull("no enabled cell for " + CalendarDay.from(day), cell);
+        cell.performClick();
+        run.settle();
+    }
+
+    /**
+     * Taps each day after moving the calendar to its month, for periods that span pages; settling lets each
+     * page draw before the tap.
+     */
+    static void tapDaysOnTheirPages(AppRun run, MaterialCalendarView calendar, Calendar... days) throws ReflectiveOperationException {
+        for (Calendar day : days) {
+            calendar.setCurrentDate(day);
             run.settle();
-        }
+            tapDay(run, calendar, day);
+        }
+    }
+
+    /**
+     * Picks 10:00 as the delivery time and 09:00 as the return time from their lists, failing when a list
+     * offers the wanted time other than exactly once.
+     */
+    static void pickTimes(SelectDatesActivity dates) {
         int[] fields = {R.id.tv_delivery_time, R.id.tv_return_time};
         String[] times = {"10:00", "09:00"};
         // For each time field, opens its list dialog and taps every item whose text equals the
-        // wanted time.
+        // wanted time; exactly one such item must be there.
         for (int field = 0; field < 2; field++) {
             dates.findViewById(fields[field]).performClick();
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            int taps = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 if (times[field].equals(list.getAdapter().getItem(i))) {
                     list.performItemClick(list.getChildAt(i), i, i);
+                    taps++;
                 }
             }
+            assertEquals("times offered for " + times[field], 1, taps);
         }
     }
 
@@ -265,6 +297,17 @@
         dates.findViewById(R.id.btn_confirm).performClick();
         run.waitFor(dates::isFinishing);
         return dates;
+    }
+
+    /**
+     * Caps the first of the stub's zones at the given number of rental days. It reaches into the stub's
+     * private zones list, so it must run before any screen asks for zones.
+     */
+    @SuppressWarnings("unchecked")
+    private void capFirstZone(int maxDays) throws ReflectiveOperationException {
+        Field zones = BackendState.class.getDeclaredField("zones");
+        zones.setAccessible(true);
+        ((List<Map<String, Object>>) zones.get(run.backend.state())).get(0).put("rentalMaxDays", maxDays);
     }
 
     // ---- tests ----
@@ -402,8 +445,10 @@
         RentalManager draft = draft(run);
         Calendar start = draft.getStartDate();
         Calendar end = draft.getEndDate();
-        // Day and hour are checked field by field instead of as whole instants.
+        // Month, day and hour are checked field by field instead of as whole instants.
+        assertEquals(inDays(5).get(Calendar.MONTH), start.get(Calendar.MONTH));
         assertEquals(inDays(5).get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(inDays(8).get(Calendar.MONTH), end.get(Calendar.MONTH));
         assertEquals(inDays(8).get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(9, end.get(Calendar.HOUR_OF_DAY));
@@ -413,13 +458,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void periodLongerThanTheZoneAllowsIsRefused() throws Exception {
-        // Reaches into the stub's private zones list and caps the first zone at three rental days
-        // before any screen asks for zones.
-        Field zones = BackendState.class.getDeclaredField("zones");
-        zones.setAccessible(true);
-        ((List<Map<String, Object>>) zones.get(run.backend.state())).get(0).put("rentalMaxDays", 3);
+        // Caps the first zone, the one holding Puerta del Sol, at three rental days.
+        capFirstZone(3);
         run.signIn();
         SelectDeliveryReturnActivity places = places(run, 0, "Sol", SOL);
         places.findViewById(R.id.btn_search).performClick();
@@ -445,21 +486,25 @@
     }
 
     @Test
+    public void periodOfExactlyTheZoneLimitIsAccepted() throws Exception {
+        // The same four calendar days, counted inclusively, against a limit of four.
+        capFirstZone(4);
+        run.signIn();
+        SelectDatesActivity dates = completeDraft(run, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        assertEquals(inDays(5).get(Calendar.DAY_OF_MONTH), draft(run).getStartDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(inDays(8).get(Calendar.DAY_OF_MONTH), draft(run).getEndDate().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void clearAfterARefusedPeriodLeavesTheDatesUsableWithNoneChosen() throws Exception {
         run.signIn();
         SelectDeliveryReturnActivity places = places(run, 0, "Catalunya", "Plaça de Catalunya");
         places.findViewById(R.id.btn_search).performClick();
         SelectDatesActivity dates = run.next(SelectDatesActivity.class);
         MaterialCalendarView calendar = dates.findViewById(R.id.cv_calendar);
-        // 75 days in the Barcelona zone, which allows 60
-        for (Calendar day : new Calendar[]{inDays(6), inDays(80)}) {
-            // Moves the calendar to each day's month first, since a day 80 days ahead is on a
-            // later page; settling lets the page draw.
-            calendar.setCurrentDate(day);
-            run.settle();
-            dayView(calendar, day).performClick();
-            run.settle();
-        }
+        // 75 days in the Barcelona zone, which allows 60; a day 80 days ahead is on a later page.
+        tapDaysOnTheirPages(run, calendar, inDays(6), inDays(80));
         dates.findViewById(R.id.btn_confirm).performClick();
         run.settle();
         assertTrue(dialog(), dialog().contains(dates.getString(R.string.max_days_error, 60)));
@@ -478,6 +523,39 @@
         dates.findViewById(R.id.btn_confirm).performClick();
         // Finishing shows that the dates screen still works after the clear.
         run.waitFor(dates::isFinishing);
+    }
+
+    @Test
+    public void periodOneDayOverTheZoneLimitIsRefusedAndExactlyTheLimitIsAccepted() throws Exception {
+        run.signIn();
+        SelectDeliveryReturnActivity places = places(run, 0, "Catalunya", "Plaça de Catalunya");
+        places.findViewById(R.id.btn_search).performClick();
+        SelectDatesActivity dates = run.next(SelectDatesActivity.class);
+        MaterialCalendarView calendar = dates.findViewById(R.id.cv_calendar);
+        // 61 days, counted inclusively, in the Barcelona zone, which allows 60.
+        tapDaysOnTheirPages(run, calendar, inDays(6), inDays(66));
+        pickTimes(dates);
+        dates.findViewById(R.id.btn_confirm).performClick();
+        run.settle();
+        assertTrue(dialog(), dialog().contains(dates.getString(R.string.max_days_error, 60)));
+        assertFalse(dates.isFinishing());
+        assertNull(draft(run).getStartDate());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // One day shorter is exactly the limit: cleared and picked again, the period is accepted.
+        shadowOf(dates).clickMenuItem(R.id.menu_item_clear);
+        run.settle();
+        tapDaysOnTheirPages(run, calendar, inDays(6), inDays(65));
+        pickTimes(dates);
+        dates.findViewById(R.id.btn_confirm).performClick();
+        run.waitFor(dates::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        Calendar start = draft(run).getStartDate();
+        Calendar end = draft(run).getEndDate();
+        assertEquals(inDays(6).get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(inDays(6).get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(inDays(65).get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(inDays(65).get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
